The Chairman Circle screen uses bare numbers with fixed meanings in several places: the reply codes that pick an error dialog, the keys sent with its two analytics events, and the tab positions that move the pager. A reader has to work out each meaning from the surrounding branch or comment, and the internal server error even has two identical branches. Make the code say what each number stands for wherever it is used, comments included, and state the internal error alert only once. Every value, dialog, text and page movement must stay exactly as it is today.

This screen has three small vocabularies written as digits. showServerError switches over 21, 20, 27 and 47. The analytics calls pass 38 for the programme details message and 35 for the chairman message. selectTab compares its position with 2 and 1. None of these numbers explains itself, so the meaning has to be recovered from the body of the branch or from a comment next to it.

The cost is clearest for the error codes, because 21 is used far from the switch that interprets it. When session data is incomplete, onSuccess calls showServerError with a cast literal, and only the comment above it calls this a server error. A slip from 21 to 20 there would compile and would send the user to login instead of showing an alert, and nothing on the line would look wrong.

I want named constants in this class, one per number, with the name taken from what the present code does with it. 20 calls showLoginRedirect and finishes, so it becomes ERROR_LOGIN_REQUIRED. 21 shows server_internal_error, so it becomes ERROR_SERVER_INTERNAL. 27 shows the network error, so it becomes ERROR_NETWORK, and 47 shows error_communicating_to_server, so it becomes ERROR_COMMUNICATION. I am not claiming more about the server's own definitions than these branches support.

An enum is the obvious alternative for the error codes, but it fits badly. showServerError receives a byte, so an enum would need a lookup from byte to value plus a decision about unknown codes, which the default branch already makes. The same holds for the tab positions, which arrive as an int in selectTab. Constants keep both signatures as they are and change only how the values read.

The type of the error constants matters. Declared as byte, they are compile-time constants that are valid as case labels in a switch over a byte, and they can be passed straight to showServerError. The literal 21 needs a cast today because an int argument is not narrowed in a method call. With a byte constant the cast goes away, and the call in onSuccess reads as a plain statement of which error is raised. The analytics keys and tab positions stay int.

The switch also carries a duplicate. The branch for 21 and the default branch show the same alert, with the same string, button and listener. I let the named internal error label share the default body, so the alert is stated once. I keep the label rather than dropping it, because it records that this code is expected and is not merely swept up with unknown ones. The order of the labels changes, but each branch ends in a break and the values are distinct, so the order has no effect.

Two error inputs show that nothing moves. With code 21 and finishAfter true, the present lines enter the first case and show server_internal_error with a listener that finishes the activity; under the new lines the same code reaches the shared body and shows the same alert with the same listener. With code 99, which has no label, the present lines go to default, and the new lines go to that same body. Codes 20, 27 and 47 keep their own bodies untouched.

The pager works out just as simply. With the current item at 3, selectTab(2) asks for item 4 with animation today, and it still does once the comparison is against TAB_NEXT_PAGE, whose value is 2. selectTab(1) from the same page asks for item 2 both before and after. A position of 0 matches neither comparison and does nothing in either form, and the null check on the pager stays in front of both.

For analytics, the values matter more than the names. 38 and 35 are probably interpreted by whatever receives the support request, so the constants must hold exactly those numbers. I name them after the message string each one travels with, ANALYTICS_PROGRAM_DETAILS and ANALYTICS_CHAIRMAN, and I leave the message arguments alone. The chairman event still appends the value at the selected position.

Several comments quote the digits, and they have to move with the code or the old vocabulary lives on beside the new one. The description of showServerError speaks of code 20, code 27 and 21, the comment in onSuccess says server error 21, and the one in selectTab explains positions 2 and 1. I reword each in terms of the names or of the plain meaning. The worked example in selectTab keeps its item numbers, since 3 and 4 there are pages and not codes.

I keep all the constants private. DistributorHomeActivity only builds an Intent for this activity class, so it has no use for them and is unaffected. Other screens may well interpret the same reply codes, and a shared home for them could make sense one day, but that would reach beyond this class and needs a check that the meanings really agree. Keeping them here leaves that choice open.

A test should pin down the mapping and not the names. For showServerError it should cover 20, 21, 27, 47 and one unknown code, checking which dialog appears and that 20 finishes the activity even when finishAfter is false. For selectTab it should cover positions 1, 2 and one other, starting from a middle page. It is also worth checking that the two analytics events still carry 38 and 35, since a wrong key there would produce no visible sign on the screen.

@@ -57,6 +57,46 @@
 	 */
 	private static final String TAG = ChairmanCircleActivity.class.getSimpleName();
 
+	/**
+	 * Error code that sends the user to the login screen and closes this one.
+	 */
+	private static final byte ERROR_LOGIN_REQUIRED = 20;
+
+	/**
+	 * Error code for an internal server error, also raised here when the session data is incomplete.
+	 */
+	private static final byte ERROR_SERVER_INTERNAL = 21;
+
+	/**
+	 * Error code that shows the network error.
+	 */
+	private static final byte ERROR_NETWORK = 27;
+
+	/**
+	 * Error code for a failure to communicate with the server.
+	 */
+	private static final byte ERROR_COMMUNICATION = 47;
+
+	/**
+	 * Analytics key sent when a page of the pager is selected.
+	 */
+	private static final int ANALYTICS_CHAIRMAN = 35;
+
+	/**
+	 * Analytics key sent when the program details PDF is requested.
+	 */
+	private static final int ANALYTICS_PROGRAM_DETAILS = 38;
+
+	/**
+	 * Tab position that moves the pager one page back.
+	 */
+	private static final int TAB_PREVIOUS_PAGE = 1;
+
+	/**
+	 * Tab position that moves the pager one page forward.
+	 */
+	private static final int TAB_NEXT_PAGE = 2;
+
 	private RecyclerView chairmanHeaderList;
 
 	private ViewPager chairmanPager;
@@ -136,7 +176,7 @@
 		} else {
 			onSyncError(filePath);
 		}
-		trackAnalytics(38, getString(R.string.analytics_program_details_msg));
+		trackAnalytics(ANALYTICS_PROGRAM_DETAILS, getString(R.string.analytics_program_details_msg));
 	}
 
 	/**
@@ -184,9 +224,9 @@
 
 	/**
 	 * Maps a byte error code to a dialog. With finishAfter true, pressing OK on the alert dialogs
-	 * finishes the activity. Code 20 redirects to login and finishes at once whatever the flag,
-	 * and code 27 shows the network error without the listener. Unknown codes get the same alert
-	 * as 21.
+	 * finishes the activity. ERROR_LOGIN_REQUIRED redirects to login and finishes at once whatever
+	 * the flag, and ERROR_NETWORK shows the network error without the listener. Unknown codes get
+	 * the same alert as ERROR_SERVER_INTERNAL.
 	 */
 	private void showServerError(byte code, boolean finishAfter) {
 		DialogInterface.OnClickListener clickListener = DialogUtils.createNoOpListener(this);
@@ -195,25 +235,21 @@
 		}
 
 		switch (code) {
-			case 21:
-				DialogUtils.showAlertDialog(this, R.string.server_internal_error,
-						R.string.ok, clickListener);
-				break;
-
-			case 20:
+			case ERROR_LOGIN_REQUIRED:
 				showLoginRedirect(this, "Distributor");
 				finish();
 				break;
 
-			case 27:
+			case ERROR_NETWORK:
 				DialogUtils.showNetworkError(this);
 				break;
 
-			case 47:
+			case ERROR_COMMUNICATION:
 				DialogUtils.showAlertDialog(this, R.string.error_communicating_to_server,
 						R.string.ok, clickListener);
 				break;
 
+			case ERROR_SERVER_INTERNAL:
 			default:
 				DialogUtils.showAlertDialog(this, R.string.server_internal_error,
 						R.string.ok, clickListener);
@@ -343,13 +379,13 @@
 		// The data argument is ignored and results are read from the shared session, which is why
 		// onConfigurationChanged can call this with null.
 		ResponseData cmResult = DistributorSession.getInstance().getExtras();
-		// Any missing part counts as server error 21 and closes the screen on OK: no extras, no
-		// results, an empty header list or an empty header map. For example, a header map with
-		// zero entries fails here even when the results exist.
+		// Any missing part counts as an internal server error and closes the screen on OK: no
+		// extras, no results, an empty header list or an empty header map. For example, a header
+		// map with zero entries fails here even when the results exist.
 		if (cmResult == null || cmResult.getResults() == null
 				|| cmResult.getHeaderMessages() == null || cmResult.getHeaderMessages().size() <= 0
 				|| cmResult.getHeaderMap() == null || cmResult.getHeaderMap().size() <= 0) {
-			showServerError((byte) 21, true);
+			showServerError(ERROR_SERVER_INTERNAL, true);
 		} else {
 			ArrayList<String> headerMessages = cmResult.getHeaderMessages();
 			HashMap<String, String> adapterData = cmResult.getHeaderMap();
@@ -384,7 +420,7 @@
 							&& DistributorSession.getInstance().getExtras().getResults() != null
 							&& DistributorSession.getInstance().getExtras().getValueAt(position) != null) {
 
-						trackAnalytics(35, getString(R.string.analytics_chairman_msg)
+						trackAnalytics(ANALYTICS_CHAIRMAN, getString(R.string.analytics_chairman_msg)
 								+ DistributorSession.getInstance().getExtras().getValueAt(position));
 
 					}
@@ -428,13 +464,13 @@
 
 	@Override
 	public void selectTab(int position) {
-		// The pager is null until bindChairmanViews runs. Tab position 2 moves one page forward
-		// and 1 moves one page back, both animated; other positions do nothing. For example, with
-		// current item 3, selecting position 2 goes to item 4.
+		// The pager is null until bindChairmanViews runs. Both moves are animated, and positions
+		// other than TAB_NEXT_PAGE and TAB_PREVIOUS_PAGE do nothing. For example, with current
+		// item 3, selecting TAB_NEXT_PAGE goes to item 4.
 		if (chairmanPager != null) {
-			if (position == 2) {
+			if (position == TAB_NEXT_PAGE) {
 				chairmanPager.setCurrentItem(chairmanPager.getCurrentItem() + 1, true);
-			} else if (position == 1) {
+			} else if (position == TAB_PREVIOUS_PAGE) {
 				chairmanPager.setCurrentItem(chairmanPager.getCurrentItem() - 1, true);
 			}
 		}
